When the system recreates a book list page, the list is laid out empty before its books are loaded. The reader's scroll position is then lost and the page returns to the top. The page should reopen where the reader left it. Its books may therefore be in place as soon as the view is built. A page without a category bean should stay as it is now.

In initViews, the adapter is built from the list field, and on a newly created fragment nothing has filled that field yet. The comment there says as much: the list may still be null, and setList in loadData replaces the data later. A RecyclerView restores its saved scroll position during its first layout after the view state comes back. If the adapter has no items at that moment, LinearLayoutManager has nothing to scroll to and discards the saved state once the layout completes. Books that arrive afterwards start at the top. The base class is a lazy one, so loadData probably runs only when the page becomes visible, which for an off-screen page can be well after that first layout.

Take a bean with 20 books and a saved first visible position of 12. Under the present lines, list is null in initViews, the first layout sees 0 items, and the later setList shows 20 books from position 0. With the bean read in initViews, the first layout already has 20 items and can restore position 12. The setList call in loadData then supplies the same 20 books, and LinearLayoutManager keeps its anchor through that refresh.

The books need no request, because they already sit in the fragment arguments under listBean. Reading them in initViews is therefore cheap and fixes the cause directly. I could instead save the layout manager state myself and apply it after setList, but that needs a second saved value beside the one RecyclerView already keeps, plus care for a page that is saved again before it loads. A RecyclerView state restoration policy would be shorter, but it depends on a library version that I would have to check first. The cost of my choice is that an off-screen page binds its first rows earlier than it does today. I accept that, since an adapter built while list is already set starts out filled in the same way.

Both methods need the same argument and cast, so one small private function reads the bean for them. It reads the arguments on every call instead of caching the result, because loadData does so today. I also give the adapter a copy of list. Otherwise the adapter would hold the bean's own ArrayList as its data, and setList would be asked to replace a list with itself. With the copy, the adapter's changes stay out of the bean. If listBean is absent, list keeps its current value in initViews and loadData still skips setList, so a new page without a bean stays empty.

A test should recreate the fragment with a saved position of 12, let a layout pass happen before loadData, and check that the position survives both that layout and the later load. A second test should open the page without listBean and expect an empty list and no crash. It is also worth checking that the bean's bookList still holds its 20 books after loadData. The two comments that describe when the adapter gets its data have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of books taken from a serialized category bean in the fragment arguments.
- * initViews builds the RecyclerView and its adapter from the current list field, and loadData
- * later hands the bean's bookList to the adapter through setList. Taps on each item's
+ * initViews fills the list field from that bean and builds the RecyclerView and its adapter with
+ * a copy of it, so that a restored scroll position has rows to land on. loadData later hands the
+ * bean's bookList to the adapter again through setList. Taps on each item's
  * bookStore_soarItemView arrive in onItemChildClick, which ThrottleGate filters.
  */
 package com.garvebex.drama.ui.bookstore.fragment
@@ -33,8 +34,13 @@
     private val sourceSection: String? by lazy { arguments?.getString("sourceSection") }
     private val fragmentPos: Int? by lazy { arguments?.getInt("fragmentPos") }
 
+    /** Reads the category bean from the arguments, or null when the page was opened without one. */
+    private fun readListBean(): BookStoreCategoryBookListBean? {
+        return arguments?.getSerializable("listBean") as BookStoreCategoryBookListBean?
+    }
+
     override fun loadData() {
-        (arguments?.getSerializable("listBean") as BookStoreCategoryBookListBean?)?.let {
+        readListBean()?.let {
             list = it.bookList
             adapter?.setList(list)
         }
@@ -44,9 +50,19 @@
         //RecyclerView
         recyclerView = requireView().findViewById(R.id.bookStore_CommonRecyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        // The list passed here may still be null; loadData's setList replaces the adapter data
-        // later.
-        adapter = BookStoreCommonListQuickAdapter(R.layout.bookstore_commonlist_item, list, 0)
+        // RecyclerView drops its saved scroll position if the first layout finds no items, and
+        // loadData may run after that layout. The books are already in the arguments, so the
+        // adapter starts with them.
+        readListBean()?.let {
+            list = it.bookList
+        }
+        // The adapter gets a copy, because it clears and refills its own data in setList and must
+        // not do that to the bean's list. Without a bean the list may still be null here.
+        adapter = BookStoreCommonListQuickAdapter(
+            R.layout.bookstore_commonlist_item,
+            list?.let { ArrayList(it) },
+            0
+        )
         recyclerView?.adapter = adapter
         // BaseQuickAdapter only reports child clicks for ids registered this way, so
         // onItemChildClick depends on this line.
